Share types 2, 3 and 4 only do something for the two WeChat targets. If the user picks QQ, Weibo or another supported platform with one of these types, nothing is shared. Those platforms should get an ordinary web card, while WeChat behaviour stays as it is.

The share type is taken straight from the bean, and types 2 to 4 are defined only in terms of which WeChat target was chosen. The comments on those branches say so plainly: for any other platform, types 2 and 3 share nothing and type 4 does nothing. A bean with shareType 2 and a sharePlatform of SHARE_MEDIA.QQ therefore reaches branch 2, matches neither wechat_friend nor wechat_moments, and ends without a share or any sign to the user. These types describe how friends and moments should differ, which has no meaning on QQ or Weibo, so a plain fallback is the sensible reading.

Type 0 is already the web card and goes to whatever sharePlatform is, so I settle the effective type before the dispatch and let these cases use that branch. The alternative is an extra else in each of the three branches, which would repeat the same card-building code three times and could drift apart. I prefer the web card to the video of type 1 because shareLink is a link in each of these cases, and a card makes no claim that it points to a playable video.

With the new lines, shareType 2 and SHARE_MEDIA.QQ become type 0 and send a web card through ShareAction, where today nothing is sent. shareType 3 with SHARE_MEDIA.WEIXIN_CIRCLE remains 3 and goes to the same branch as before. Types outside 2 to 4 pass through untouched. When sharePlatform is null, meaning the platform string was not recognised, I keep the original type so that such a bean still shares nothing, rather than handing a null target to setPlatform in a case that is silent today. The comments on the mixed types have to follow, since listed platforms other than the two WeChat targets no longer arrive there.

Callers keep using ShareActivity.share(context, shareBean) as they do, but those that pass types 2 to 4 with a listed non-WeChat platform will now see a share start. Any failure in it is probably handled the same way as for type 0, which is worth checking. A test should pin down that types 2, 3 and 4 on QQ each produce a web card, that both WeChat targets keep their present result for each type, and that an unrecognised platform with type 2 still starts nothing.

@@ -130,7 +130,15 @@
                 return
             }
 
-            val shareType = mShareBean.shareType
+            // Types 2 to 4 only say what each WeChat target gets, so any other listed platform is
+            // given the web card of type 0. An unlisted platform (null here) keeps its type.
+            val shareType = when (mShareBean.shareType) {
+                2, 3, 4 -> when (sharePlatform) {
+                    null, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> mShareBean.shareType
+                    else -> 0
+                }
+                else -> mShareBean.shareType
+            }
 
             // Types 0 and 1 share a web card or a video to whatever sharePlatform is; types 2 to 4
             // depend on which WeChat target was chosen.
@@ -151,8 +159,8 @@
                 }
 
                 // Types 2 and 3 mirror each other. Type 2 sends a web card to wechat_friend and a
-                // video to wechat_moments, and type 3 does the reverse; for any other platform,
-                // neither type shares anything.
+                // video to wechat_moments, and type 3 does the reverse; other listed platforms
+                // were turned into type 0 above, and an unlisted one shares nothing.
                 2 -> {
                     if (mShareBean.platform == "wechat_friend") {
                         val web = UMWeb(mShareBean.shareLink)
@@ -179,7 +187,8 @@
                 }
                 // Type 4 on moments opens the link in the component named by
                 // ShareConfig.pluginPackageName and pluginClassName; on friends it shares a video;
-                // any other platform does nothing.
+                // other listed platforms were turned into type 0 above, and an unlisted one does
+                // nothing.
                 4 -> {
                     if (mShareBean.platform == "wechat_moments") {
                         try {
